An event's payload can only be given as a string, so an event that carries structured data reaches the web page as JSON text quoted inside JSON. The page has to parse the message and then parse `eventData` again. Let the code that builds an event supply a JSON object or a JSON array as the payload, and have `toJson` nest it under `eventData` as real JSON. The distinction must survive a trip through a Parcel. Events built with a string payload must keep producing exactly the output they produce today, including when that string happens to contain JSON.

`toJson` puts `eventName` and `data` into a `JSONObject`, and `data` is declared as a `String`. `put` therefore treats the payload as a JSON string value and the serialiser quotes and escapes it, whatever the text contains. For a plain word or an identifier that is right. For a payload with several fields it means the sender first has to flatten its object to text, and the receiver finds that text wrapped in a second layer of quoting.

Take an event named `login` whose payload is an object with `uid` equal to 7. Today the only route is to pass the text `{"uid":7}` to `setData`, and `toJson` gives `{"eventKey":"login","eventData":"{\"uid\":7}"}`. Script that reads `eventData.uid` from the parsed message gets undefined until it parses `eventData` once more. When the same object is handed over as an object, the result becomes `{"eventKey":"login","eventData":{"uid":7}}` and one parse is enough. An array holding 1 and 2 likewise comes out as `[1,2]` rather than as `"[1,2]"`.

The tempting shortcut is to have `toJson` look at the string and nest it whenever it parses as JSON. I reject that because it changes the output for existing senders: pages that already parse `eventData` a second time would suddenly receive an object. It would also make the type of `eventData` depend on content, so free text that happens to start with a brace could change shape. The sender knows what it means, so the sender should say so explicitly.

So the builder gains two setters, `setObjectData` for a `JSONObject` and `setArrayData` for a `JSONArray`. I do not overload `setData`, because a call such as `setData(null)` compiles today and would become ambiguous once there were several reference types to choose from. Separate names for object and array avoid the same trap between the two new methods. Accepting typed values instead of a string plus a switch also means a sender cannot mark malformed text as JSON through a setter.

Internally I keep `data` as a `String` and add a boolean, `dataIsJson`, next to it. `data` is a public field, and changing its type to `Object` could break code that reads it. The text form is also what the Parcel already carries, and converting inside the setter takes a snapshot: if the sender goes on modifying its object after the setter returns, the message is not affected. The price is that `toJson` parses the text again through `JSONTokener`, which I accept for the small payloads a bridge event probably carries. One limit follows from it: a number too large for a long comes back from that parse as a double, so such values are better sent as strings.

The flag has to follow the last setter called. If someone calls `setObjectData` and then `setData("done")` on the same builder, leaving the flag set would send plain text through the JSON parser. `setData` therefore sets it to false, and the two new setters set it to true. A builder that never receives a payload keeps the boolean default of false, and the constructor copies the flag alongside the two strings.

Null needs its own look, because `JSONTokener` must not be given a null string. Today a null payload makes `put` leave `eventData` out, and I want the same for a null object or array. The new setters store null text in that case, and `toJson` only parses when the flag is set and `data` is not null; otherwise it takes the same `put` as before. Since `data` and the flag are public and mutable, someone could still overwrite the text with something unparseable. `nextValue` then throws `JSONException`, which the existing catch turns into a null result, so I extend the comment on `toJson` to say that.

The Parcel side must carry the flag too, or a nested payload would turn back into a quoted string after unparcelling. I write it as an int after the two strings and read it back in the same position, so the order stays name, payload, flag. An int is enough and avoids depending on a newer boolean method of `Parcel`. This lengthens the parcelled form by one value, but parcels are meant for transport and not for storage, and both ends here are the same class, so I see no compatibility concern.

A test should pin the string case first: `setData` with `{"uid":7}` must still yield the escaped form shown above. Then it should check that `setObjectData` and `setArrayData` give a nested object and a nested array, that null passed to either leaves `eventData` out, and that changing the source object after the setter does not alter the message. Calling the setters in both orders on one builder shows that the last one wins.

The remaining test is a Parcel round trip for one string event and one object event, comparing `toJson` before and after. It needs a real or simulated Android runtime, as do the `org.json` assertions, whose classes are usually only stubs in plain local unit tests. Pages that want the nested form will have to stop parsing `eventData` a second time when their sender switches, but that switch is made event by event, and nothing moves until a sender calls one of the new setters.

@@ -1,8 +1,9 @@
 /*
- * Represents an event as a name and a string payload, built through the nested Builder, and turns
- * it into JSON text or a Parcel. Builder setters return the builder so calls chain, and build
- * copies both values into a new EventMessage. toJson writes the name under eventKey and the
- * payload under eventData.
+ * Represents an event as a name and a payload, built through the nested Builder, and turns it into
+ * JSON text or a Parcel. The payload is either a plain string or a JSON object or array. Builder
+ * setters return the builder so calls chain, and build copies the values into a new EventMessage.
+ * toJson writes the name under eventKey and the payload under eventData, quoted if it is a plain
+ * string and nested if it is JSON.
  */
 package com.minofen.user.webview.jsbridge.bean.response;
 
@@ -11,29 +12,43 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class EventMessage  implements Parcelable {
     private static String EVENT_NAME = "eventKey";
     private static String EVENT_DATA = "eventData";
     public String eventName;
     public String data;
+    /**
+     * True if data holds the text of a JSON object or array that toJson nests, false if it is a
+     * plain string.
+     */
+    public boolean dataIsJson;
 
     public EventMessage(Builder builder){
         this.eventName = builder.eventName;
         this.data = builder.data;
+        this.dataIsJson = builder.dataIsJson;
     }
 
     /**
-     * Returns null instead of throwing if JSONObject.put fails. A null name or data is accepted by
-     * put and simply leaves that key out of the output.
+     * Returns null instead of throwing if JSONObject.put fails or if dataIsJson is set and data
+     * cannot be parsed. A null name or data is accepted by put and simply leaves that key out of
+     * the output.
      */
     public String toJson(){
         JSONObject object = new JSONObject();
         try {
             object.put(EVENT_NAME, eventName);
-            object.put(EVENT_DATA, data);
+            if (dataIsJson && data != null) {
+                // Parsed back so that the payload is nested and not quoted as a string.
+                object.put(EVENT_DATA, new JSONTokener(data).nextValue());
+            } else {
+                object.put(EVENT_DATA, data);
+            }
             // Serialises through the instrumentation helper's toString rather than calling
             // object.toString directly.
             return NBSJSONObjectInstrumentation.toString(object);
@@ -52,14 +67,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(eventName);
         dest.writeString(data);
+        dest.writeInt(dataIsJson ? 1 : 0);
     }
 
     /**
-     * Reads eventName then data, matching the write order in writeToParcel.
+     * Reads eventName, data, then dataIsJson, matching the write order in writeToParcel.
      */
     public EventMessage(Parcel in) {
         eventName = in.readString();
         data = in.readString();
+        dataIsJson = in.readInt() == 1;
     }
 
     public static final Creator<EventMessage> CREATOR = new Creator<EventMessage>() {
@@ -77,16 +94,41 @@
     public static class Builder {
         public String eventName;
         public String data;
+        public boolean dataIsJson;
 
         public Builder setEventName(String eventName){
             this.eventName =  eventName;
             return this;
         }
 
+        /**
+         * Sets a plain string payload. It is written as a JSON string even if the text is JSON.
+         */
         public Builder setData(String data){
             this.data = data;
+            this.dataIsJson = false;
             return this;
         }
+
+        /**
+         * Sets a JSON object as the payload, replacing any payload set before. Its content is
+         * taken now, so later changes to the object do not reach the message.
+         */
+        public Builder setObjectData(JSONObject data){
+            this.data = data == null ? null : NBSJSONObjectInstrumentation.toString(data);
+            this.dataIsJson = true;
+            return this;
+        }
+
+        /**
+         * Same as setObjectData, for a payload that is a JSON array.
+         */
+        public Builder setArrayData(JSONArray data){
+            this.data = data == null ? null : data.toString();
+            this.dataIsJson = true;
+            return this;
+        }
+
         public EventMessage build(){
             return new EventMessage(this);
         }
